If the test client cannot be built from the published WSDL, the stub feature server is left running. The rule starts the server first and builds the client second. When the second step throws, JUnit reports the failure but never runs the rule's cleanup, so the server keeps its port and threads for the rest of the test run. The rule should close what it started whenever setup fails, and report the original setup error. `address` should also stay null unless setup fully succeeds, so no test ever sees the address of a server that never got going.

Today `before()` picks a free loopback port and writes the server URL straight into the `address` field. It then calls `FeatureServer.start` and stores the result in `server`. Finally it builds `client` from `address + "?wsdl"`. The client step is the one most likely to fail. It opens a live connection to the server that was just started, downloads the WSDL and has the service layer parse it, so a slow or broken server makes it throw. `after()` is the only place that calls `server.close()`.

ExternalResource runs `before()`, then the test, then `after()` in a finally block. `before()` sits outside that try, so when `before()` throws, `after()` never runs. A failure while building the client therefore leaves a running server nobody will close.

The cost depends on how the rule is used. Three test classes hold it as a static `SERVER`, so the leaked server lives as long as the JVM and keeps its port. `EditTest` holds a fresh instance per test, so a client failure there could leak one server per test method. The failure also leaves `address` set to the URL of a server the rule considers not started. That contradicts the field's own comment, which says it is null until the rule has run.

One way out is to move client construction into `after()`-guarded territory, or to make `after()` tolerate a half-built state. Neither helps, because `after()` is simply not called. Another option is to override `apply` and wrap the whole statement. That takes over JUnit's control flow for a problem that is local to the two setup steps. The smallest correct fix keeps everything inside `before()`. I start the server into a local variable and build the client inside a try. On any Throwable I close the local server and rethrow the same Throwable. `before()` already declares `throws Throwable`, so rethrowing the caught object compiles and keeps the original exception type for JUnit to report. Only after both steps succeed do I assign `server`, `address` and `client`, all together. This also makes the field comment true.

Closing can fail too, since `after()` already has to deal with `close()` throwing a checked exception. In the failure path the setup error is what matters. So a private static helper closes the server and attaches any close failure to the setup error with `addSuppressed`. It does not replace the setup error or get thrown on its own. I keep this separate from `after()`, whose existing behaviour of wrapping a close failure in `IllegalStateException` stays as it is, because there the close failure is the only failure.

Take an example where the port chosen is 54321 and the WSDL fetch throws. Today, `address` holds "http://127.0.0.1:54321/FeatureService" and `server` holds a live server bound to 54321. The exception reaches JUnit and nothing closes the server. With the change, the same exception reaches JUnit unchanged. Before that, the local server has been closed, and `server`, `address` and `client` are all still null. If closing also failed, its exception appears as suppressed on the reported error. In the normal case, where both steps succeed, the three fields end up with the same values as today, and `after()` closes the same server.

Edge cases are few. If `FeatureServer.start` itself throws, nothing was started, so no cleanup is needed and the exception passes through as before. The comment about the WSDL being fetched from the running server moves into the try block and stays accurate. The class header comment describes the order of the steps, so it gains a sentence saying that a failed client build closes the server.

A test could pin this down by pointing the rule at a server whose WSDL cannot be read and then checking that the port is free again. That needs a way to break the fetch that the rule does not offer today, so the check belongs in a later test. Existing tests keep reading `address` and `client` exactly as they do now.

@@ -2,7 +2,9 @@
  * A JUnit rule that runs a FeatureServer on sample.sql for a test class and builds a
  * FeatureServiceInterface client from the WSDL that server publishes. before() picks a free
  * loopback port, then starts the server, then builds the client. That order is needed because the
- * client reads the live WSDL. after() closes the server. The static helpers build requests and
+ * client reads the live WSDL. If the client cannot be built, before() closes the server it
+ * started, because JUnit does not call after() when before() throws. after() closes the server
+ * once setup has succeeded. The static helpers build requests and
  * points and read attribute values back for all the test classes in the package.
  */
 package com.zalberio.midev.service.feature.ws.v1;
@@ -35,8 +37,8 @@
 
     private FeatureServer server;
     /**
-     * Set by before() and null until the rule has run. Tests read it to build a client of their
-     * own.
+     * Set by before() only once the server and the client are both up, and null until then.
+     * Tests read it to build a client of their own.
      */
     String address;
     FeatureServiceInterface client;
@@ -49,11 +51,22 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        address = "http://127.0.0.1:" + port + "/FeatureService";
+        String url = "http://127.0.0.1:" + port + "/FeatureService";
         // The script path is relative, so the tests must run from the directory that holds stubs/.
-        server = FeatureServer.start(address, Paths.get("stubs/sample.sql"));
-        // The WSDL is fetched from the running server, so this line must come after start.
-        client = new FeatureService(new URL(address + "?wsdl")).getFeatureServiceInterface();
+        FeatureServer started = FeatureServer.start(url, Paths.get("stubs/sample.sql"));
+        FeatureServiceInterface built;
+        try {
+            // The WSDL is fetched from the running server, so this line must come after start.
+            built = new FeatureService(new URL(url + "?wsdl")).getFeatureServiceInterface();
+        } catch (Throwable failure) {
+            // JUnit skips after() when before() throws, so the server is closed here or it would
+            // keep its port for the rest of the run.
+            closeAfterFailure(started, failure);
+            throw failure;
+        }
+        server = started;
+        address = url;
+        client = built;
     }
 
     @Override
@@ -63,6 +76,18 @@
         } catch (Exception e) {
             // after() cannot declare checked exceptions, so a failing close is rethrown unchecked.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes a server that before() started but could not finish setting up. A failing close is
+     * kept as suppressed on the setup failure, so the setup failure is the one reported.
+     */
+    private static void closeAfterFailure(FeatureServer started, Throwable failure) {
+        try {
+            started.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
